Every blue energy smoke puff gets exactly the same lifetime, so all the puffs from one burst fade and vanish on the same update, and the cloud cuts off abruptly. Each puff should get a slightly different lifetime, around today's 64, so a burst thins out gradually. The three-frame animation must stay in order however long a puff lives.

The constructor sets f_107225_ to a flat 64 for every puff. The fade in m_5989_ is keyed to that value: f_107230_ starts dropping by 0.0323 once f_107224_ reaches f_107225_ - 60. Because the lifetime is the same for all of them, the removal point is the same too. That point comes from the fade, not the lifetime check. Taking alpha as starting at 1, the 0.01 guard still allows a step at 1 - 30 * 0.0323, about 0.031. The next step pushes alpha to about -0.0013, and the update after that removes the particle. So there are 31 steps starting at age 4, and a puff vanishes when its age reaches 35. Puffs from the same burst all go together at that point.

The simplest lever is the lifetime itself. If each puff draws f_107225_ from 56 to 72, the fade start f_107225_ - 60 shifts with it. Nothing else in the fade has to change. I prefer this to jittering the fade step or the starting alpha. Those would alter how bright or fast the smoke looks. A shifted lifetime keeps the exact same fade curve and only moves it in time. I use Math.random() because it is already at hand without touching fields the file does not use. Casting the product with 17 to int gives 0 to 16, so the lifetime lands evenly on 56 through 72. Here are two examples. With a lifetime of 72, fading starts at age 12 and the puff is removed when it reaches 43. With 56, the threshold is -4, so it fades from the first update and is probably gone at age 32. Today every puff ends at 35.

The frame selection needs care. It computes f_107224_ / 24 % 3 + 1. The lifetime check removes the particle on the update where the age reaches f_107225_, and the sprite is still set on that same update. With a lifetime of 72, the age hits 72, and 72 / 24 % 3 gives 0, so the frame wraps back to the first sprite. That frame probably never gets drawn, but the wrap is wrong all the same. So I replace the modulo with Math.min(f_107224_ / 24, 2) + 1. For every age up to 71 the result is identical to today, and anything from 72 on stays on frame 3.

Several comments rely on the old constant, and they need to change. The file header says the lifetime is 64. The removal comment says it comes at 64. The fade comment names 4 as the start. The frame comment ends the last band at 63. All of these now describe a range instead. The provider, the registration and the constructor signature stay the same, so the registered sprite set still reaches the particle unchanged.

A test should pin down three things. Over many constructions, f_107225_ stays within 56 to 72 and reaches both ends. The fade begins at f_107225_ - 60, or on the very first update when the lifetime is 61 or less. The sprite index for age 72 is 3, not 1.

@@ -1,8 +1,8 @@
 /*
  * Client-side particle created through its nested provider, which passes one shared SpriteSet into
- * every new particle. The constructor scales the spawn velocity by 0.05, sets f_107225_ to 64 and
- * f_107226_ to -0.12, and picks a first sprite. Each update lowers f_107230_ and steps through
- * three sprites by age. m_5902_ multiplies the inherited size by a factor that
+ * every new particle. The constructor scales the spawn velocity by 0.05, sets f_107225_ to a value
+ * drawn evenly from 56 to 72, sets f_107226_ to -0.12, and picks a first sprite. Each update lowers
+ * f_107230_ and steps through three sprites by age. m_5902_ multiplies the inherited size by a factor that
  * BombSmokeParticleVisualScaleProcedure computes from f_107224_.
  */
 package net.mcreator.terramity.client.particle;
@@ -43,7 +43,9 @@
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
 		this.m_107250_(5f, 5f);
-		this.f_107225_ = 64;
+		// Each puff draws its own lifetime from 56 to 72 (64 give or take 8), so a burst of smoke
+		// does not fade out all on the same update.
+		this.f_107225_ = 64 - 8 + (int) (Math.random() * 17);
 		this.f_107226_ = -0.12f;
 		this.f_107219_ = false;
 		// The spawner's speed is cut to one twentieth, so a vx of 20 becomes 1.0.
@@ -76,18 +78,19 @@
 	@Override
 	public void m_5989_() {
 		super.m_5989_();
-		// The inherited update has already advanced f_107224_. With f_107225_ at 64, removal comes
-		// on the update where it reaches 64. An f_107230_ at or below zero also ends it.
+		// The inherited update has already advanced f_107224_. Removal comes on the update where it
+		// reaches f_107225_, which lies between 56 and 72. An f_107230_ at or below zero also ends it.
 		if (f_107224_ >= this.f_107225_ || this.f_107230_ <= 0) {
 			this.m_107274_();
 		} else {
-			// Fading starts once f_107224_ reaches 4 (64 - 60). The 0.01 guard halts it, and a
+			// Fading starts once f_107224_ reaches f_107225_ - 60: 4 for a lifetime of 64, 12 for 72,
+			// and the first update when the lifetime is 61 or less. The 0.01 guard halts it, and a
 			// value pushed to zero or below makes the next update remove the particle.
 			if ((this.f_107224_ >= this.f_107225_ - 60) && (this.f_107230_ > 0.01f))
 				this.f_107230_ -= 0.0323f;
 		};
 		// Integer division advances the frame every 24 updates: ages 0-23 give 1, 24-47 give 2,
-		// and 48-63 give 3.
-		this.m_108337_(spriteSet.m_5819_(this.f_107224_ / 24 % 3 + 1, 3));
+		// and 48 onward give 3. The cap keeps a lifetime above 71 from wrapping back to frame 1.
+		this.m_108337_(spriteSet.m_5819_(Math.min(this.f_107224_ / 24, 2) + 1, 3));
 	}
 }
